The game can't be played silently. Every coin, hit and extra life plays its clip, and the only way to quiet the game is to turn down the phone itself. Players on a bus or in a meeting want a sound on/off switch from the game's own options, so the sound object needs to support being muted and unmuted at run time.

While muted, no clip should start. A clip already playing when the switch is flipped should stop at once. Unmuting should bring sounds back without reloading anything. A clip cut off by muting should later play from its beginning, not from where it stopped.

Right now the class builds three players in its constructor, one each for the coin, hit and one-up clips, and keeps them for the life of the game. Each play method checks only whether its player exists and then calls start. There is no state that says sound is wanted or not, so the only silent case is a player that could not be made. The game creates one of these objects and holds it in a static field on the game screen, so a settings option can reach that same instance.

I want a muted flag on the object, plus a setter and a getter the settings screen can call. The flag starts false because a boolean field defaults to false. That keeps today's behaviour for every caller that never touches the option: a freshly built object plays exactly as before.

I could drop the players to null on mute, or close them, and rebuild on unmute. That would reuse the existing null guards. But it throws away the realize and prefetch work the constructor does so the first play has no delay, and unmuting would need to reload resources from the jar. It would also wipe the field the test reads by reflection under the name oneUpPlayer. A flag leaves the players untouched, so unmuting only means clearing it.

Each play method's guard becomes "player is null or muted", and the early return then covers both cases. The comment on playCoin describes the shared error handling, so it needs one more sentence saying a muted call does nothing. The comment in playHit says it uses the same guard as playCoin, and it still does, because both change the same way. The header comment says each clip is played on request, and I extend it to add "unless the sounds have been muted" so it stays true.

Setting the flag alone doesn't cover a clip that is already sounding when the player mutes. A loop count of one means the clip stops on its own when it ends, but a longer clip would still play after the switch, which feels broken. So when muting, I stop all three players.

Stopping creates a second problem. Stop pauses at the current media time, and a later start resumes from there. An unmuted coin sound would then begin halfway through. The spec restarts from the beginning only when the player has reached end of media, not after a stop. So after stopping I rewind with setMediaTime(0).

setMediaTime has its own edge cases. It throws IllegalStateException if the player is still UNREALIZED. That can happen here: createPlayer catches realize and prefetch failures separately and still returns the player. When prefetch fails after a failed realize, the player can stay unrealized. I check getState against Player.UNREALIZED before rewinding. An unrealized player has never played, so there is nothing to rewind anyway. setMediaTime can also throw MediaException on phones that cannot seek, and stop can throw MediaException too. Both are printed and ignored, as everywhere else in this class, so a sound failure never reaches the game loop. Stop on a player that isn't started does nothing, so calling it on an idle clip is harmless. A null player is skipped first. The players are never closed in this class, so the closed state doesn't arise.

I put the stop-and-rewind in one private helper called three times rather than writing the try blocks out per player. That mirrors how createPlayer already holds the per-player setup in one place. Unmuting only clears the flag and restarts nothing, because the clips are short event sounds and replaying a missed one late would be wrong. Calling setMuted(true) twice is safe: the second call stops players that are already stopped. Calling setMuted(false) while unmuted changes nothing.

Two examples. Today, playCoin with a working coin player calls start and the clip sounds. With the new lines and setMuted(true) called first, playCoin returns at the guard and start is never reached. After setMuted(false), the same call starts the clip as before. Second example: the one-up clip is partway through when setMuted(true) arrives. Today there is nothing to call, so it plays to the end. With the new lines, the player is stopped, its media time is set to 0, and the next playOneUp after unmuting starts the clip from the beginning.

For tests, reflection on the oneUpPlayer field already works and the field names stay, so a test can check that isMuted is false on a new object. It can then mute, confirm isMuted is true, and confirm the play methods return without error even when the players are null, as they probably are in a test environment without audio. If a test can install a player on oneUpPlayer, it should check that after setMuted(true) the player is no longer STARTED, and that playOneUp while muted leaves it un-started. The settings screen still has to be wired to call setMuted on the shared instance, probably alongside the game's other options, and persisting the choice is a separate concern from this class.

@@ -1,6 +1,7 @@
 /*
  * Loads three WAV clips once, at construction, into media players that are realized and prefetched
- * ahead of use, and plays each one on request through its stored player.
+ * ahead of use, and plays each one on request through its stored player, unless the sounds have
+ * been muted.
  */
 package ValroDor;
 
@@ -16,10 +17,56 @@
     private Player coinPlayer;
     private Player oneUpPlayer;
 
+    /**
+     * While true, play requests are ignored; the players stay loaded so unmuting needs no reload.
+     */
+    private boolean muted;
+
     public ScoreBoard() {
         coinPlayer = createPlayer("/sound/get.wav");
         hitPlayer = createPlayer("/sound/ouch.wav");
         oneUpPlayer = createPlayer("/sound/oneup.wav");
+    }
+
+    /**
+     * Turns all three sounds off or back on. Muting also stops any clip that is playing and
+     * rewinds it, so it does not carry on after the switch or resume midway once unmuted.
+     */
+    public final void setMuted(boolean muted) {
+        this.muted = muted;
+        if (muted) {
+            silence(coinPlayer);
+            silence(hitPlayer);
+            silence(oneUpPlayer);
+        }
+    }
+
+    public final boolean isMuted() {
+        return muted;
+    }
+
+    /**
+     * Stops the player if it was made and rewinds it to the start of its clip; failures are
+     * printed and ignored like the other sound errors.
+     */
+    private void silence(Player player) {
+        if (player == null) {
+            return;
+        }
+        try {
+            player.stop();
+        } catch (MediaException me) {
+            me.printStackTrace();
+        }
+        if (player.getState() == Player.UNREALIZED) {
+            // Never realized, so never played: nothing to rewind, and seeking is not allowed.
+            return;
+        }
+        try {
+            player.setMediaTime(0);
+        } catch (MediaException me) {
+            me.printStackTrace();
+        }
     }
 
     /**
@@ -60,10 +107,10 @@
 
     /**
      * A MediaException is printed and ignored, and a sound that could not be made stays silent, so
-     * a failed sound never reaches the game loop.
+     * a failed sound never reaches the game loop. While the sounds are muted the call does nothing.
      */
     public final void playCoin() {
-        if (coinPlayer == null) {
+        if (coinPlayer == null || muted) {
             return;
         }
         try {
@@ -75,7 +122,7 @@
 
     public final void playHit() {
         // Same guard and error handling as playCoin, for the hit clip.
-        if (hitPlayer == null) {
+        if (hitPlayer == null || muted) {
             return;
         }
         try {
@@ -86,7 +133,7 @@
     }
 
     public final void playOneUp() {
-        if (oneUpPlayer == null) {
+        if (oneUpPlayer == null || muted) {
             return;
         }
         try {
